The loop demo gives no feedback. Nothing on screen shows how fast the ball is moving or how high it climbed, so a user cannot compare the three Speed settings. Once the ball rolls back off the left edge it keeps being simulated out of sight, and pressing Start or Strobo then shows nothing at all.

The scene should show the current speed and the highest point reached since launch, with that height also given as a share of the loop. Motion should stop once the ball has left the applet, with a hint on screen. Start or Strobo should then launch it again at the chosen speed.

Right now `drawToBuffer` paints the background, the orange wall and floor, and the white inside of the loop. It does this in two places with the same eight lines: once under `f2 == 1` for the forced clean redraw, and again in the `else` branch whenever strobo is off. Then it paints the blue ball. No text is drawn anywhere. The only numbers a user influences are `dx` and `pa`, set by the Speed buttons, and neither the speed nor the outcome of a run is ever reported back. Comparing Speed1 with Speed3 comes down to watching closely and guessing.

The second gap is in `move`. It clamps the ball to the floor and bounces it off the circular wall when `x >= sx`. It also flattens it onto the floor near the foot of the loop when it heads left. Nothing happens when the ball leaves the drawing area. After a run the ball rolls left along the floor with a negative `dx`, and `x` keeps decreasing by `|dx|` every 30 ms tick, forever. With Speed3 that is 13 pixels per frame. Start only sets `f1=1; f2=1; strobo=0`, so pressing it continues a ball that is already far off screen. Strobo has the same problem. The user sees an empty scene and has to know that a Speed button must be pressed first.

I want three things. A small text block shows the current speed and the highest point reached. Motion stops once the ball is wholly outside the applet, with a one-line hint. Start and Strobo relaunch the ball if it has left. These all hang off the same per-run state: the launch speed, the record height and whether the ball is gone. So they form one feature rather than three.

For the state I add `dx0`, the launch speed picked by a Speed button, and `hmax`, the record height. I also add a boolean `out`. `init` sets `dx0=dx`, so the startup value of 13 counts as the launch speed even before any button is pressed. It also sets `hmax=0` and `out=false`. The Speed buttons currently repeat `x=55; y=sy+sr-2-2*r;` and `dy=0.0` three times. I fold that into a small `launch()` method that puts the ball at x=55 on the floor, restores `dx` from `dx0`, zeroes `dy`, clears `hmax` and resets `out`. Each Speed button then only sets its own `pa` and `dx0` and calls it. The values stay exactly as today: 0.2 and 5.0, 0.195 and 8.0, 0.3 and 13.0. The flags `f1`, `f2`, `f3` and `strobo` are untouched, and Speed3 still calls `repaint()`. Setting `dx` through `dx0` inside `launch()` gives the same `dx` as before, so a Speed press followed by Start behaves as it does now.

Height is measured from the floor to the bottom of the ball. The floor clamp in `move` puts the ball's top-left `y` at `sy+sr-2-2*r` when it rests on the floor. So `h = (sy+sr-2-2*r) - y` is zero there and grows as the ball climbs. This works out cleanly except in one case. `init` places the ball at `y=sy+sr-2*r`, two pixels lower than the floor clamp, so the first `h` is -2 and `hmax` stays at 0. The first call of `move` then snaps it onto the floor.

For the percentage I divide by `2*(sr-r)`, not the full diameter `2*sr`, because the ball's bounding box can never reach the rim. With `sr=100` and `r=6.0` the denominator is 188. At the very top the ball's top edge sits at about `sy-sr`, which gives `h` of about `2*sr-2-2*r = 186`. That shows as 98% after the int cast. Using `2*sr` would cap a perfect loop at 93%, which reads as a failure when it is not.

The "left the applet" test is `x < -2*r || x > d.width`, guarded by `!out` so it fires once. At that point `f1` is set to 0. The ball then sits still, while `run` keeps drawing frames so the hint stays visible. I skip a vertical test: the floor clamp keeps `y` from ever passing the floor, so `y > d.height` cannot happen while the floor lies inside the applet. A ball thrown upward comes back down under `pa`. The threshold `-2*r` rather than 0 means the ball has fully disappeared before the run ends. Stopping at the first touch of the edge would freeze half a ball in view.

Start gets `if(out) launch();` ahead of its flag assignments. When the ball is still in view, Start behaves exactly as it does now and resumes from wherever the ball is. The pause-and-resume pattern built on `f1` therefore still works. Strobo gets the same line before `strobo=1; f2=1; f1=1;`. A strobo trail started after the ball has left now shows a fresh run instead of an empty scene.

For drawing, I move the eight duplicated scene lines into `drawScene(Graphics g)`. Both the `f2` branch and the non-strobo branch call it. The old `f2` branch ended with `g.setColor(Color.blue)`. Dropping that is harmless, because the ball drawing that follows sets blue again before `fillOval`. The strobo comment above the branch stays true as it stands.

`drawInfo` writes three lines of text starting at `sx-2*sr`, left of the loop's bounding box, at heights 14, 28 and 42. That area is white, because the orange wall starts at `sx` and the floor is far below. Before writing, it fills that strip, `2*sr` wide and 48 high, with white. Without this, strobo mode would stack every frame's numbers on top of each other until they are unreadable. I call `drawInfo` before the ball is painted, so a ball passing through the strip is never hidden. The cost is that in strobo mode the strip wipes any trail inside it, which only matters if the ball flies over the top-left corner of the loop.

Speed is `Math.sqrt(dx*dx+dy*dy)`, rounded to one decimal with `Math.round(speed*10)/10.0`. Right after Speed3 it reads "Speed: 13.0", and after Speed1 "Speed: 5.0". Everything used is already in the file or in `java.lang.Math`, and `Graphics.drawString` needs no new import. The hint is kept short, "Out - press Start", so it fits inside the 200-pixel strip with the default font.

Concretely, under the present lines a Speed3 run ends with the ball sliding left off the floor. Some frames later `x` is well below zero and still falling by 13 per tick. Pressing Start sets `f1=1` on an invisible ball and nothing appears. Under the new lines, as soon as `x` drops below -12 (that is, `-2*r`), `out` becomes true and `f1` becomes 0. The strip then shows the last speed, the record height and the hint. Pressing Start calls `launch()`, which restores x=55, the floor `y` and `dx=13.0`, and the run starts over. A Speed1 run that cannot climb far shows a correspondingly lower height and percentage.

What a check should pin down is the following. After each Speed button, `x`, `y`, `dx`, `dy` and `pa` equal today's values, and `hmax` is 0. Start without a prior exit leaves the position untouched. `out` flips exactly once, when `x` passes `-2*r` or `d.width`, and sets `f1` to 0. Start and Strobo after an exit restore the launch state with `dx` equal to `dx0`. The height at rest on the floor reads 0, and a ball pressed against the top of the loop reads 98%.

@@ -16,6 +16,10 @@
 	int l,f1,f2,f3,strobo,kaku;
 	int n = 4;
 	double ang,k;
+	// dx0 is the launch speed set by the Speed buttons, hmax the highest point reached above the
+	// floor since that launch, and out tells that the ball has left the applet.
+	double dx0,hmax;
+	boolean out;
 	Image buffer;
 	Dimension d;
 	Color aa = Color.blue;
@@ -37,6 +41,7 @@
 		pa = 0.3;
 		buffer = createImage(d.width,d.height);
 		r=6.0; x=55; y=sy+sr-2*r; dx=13; dy=0;
+		dx0=dx; hmax=0; out=false;
 		setLayout(new BorderLayout());
 		Panel p = new Panel();
 		p.setLayout(new GridLayout(5,1));
@@ -50,33 +55,56 @@
 	void drawToBuffer(){
 		Graphics g = buffer.getGraphics();
 		if(f2 ==1){
-			g.setColor(Color.white);
-			g.clipRect(0,0,d.width,d.height);
-			g.fillRect(0,0,d.width,d.height);
-			g.setColor(bb);
-			g.fillRect(sx,0,d.width-sx,d.height);
-			g.fillRect(0,sy+sr-2,d.width,d.height);
-			g.setColor(Color.white);
-			g.fillOval(sx-sr,sy-sr,2*(sr-1),2*(sr-1));
-			g.setColor(Color.blue);
+			drawScene(g);
 			f2 = 0;
 		}
 		// With strobo set the scene is not cleared, so the ball from every frame stays on screen
 		// as a trail. f2 gives one clean redraw first.
 		if(strobo == 1); 
 		else{			
-			g.setColor(Color.white);
-			g.clipRect(0,0,d.width,d.height);
-			g.fillRect(0,0,d.width,d.height);
-			g.setColor(bb);
-			g.fillRect(sx,0,d.width-sx,d.height);
-			g.fillRect(0,sy+sr-2,d.width,d.height);
-			g.setColor(Color.white);
-			g.fillOval(sx-sr,sy-sr,2*(sr-1),2*(sr-1));
-		}
+			drawScene(g);
+		}
+		drawInfo(g);
 		g.setColor(Color.blue);
 		g.fillOval((int)x,(int)y,(int)(2*r),(int)(2*r));
 		g.dispose();
+	}
+	/**
+	 * Paints the white background, the orange wall and floor and the inside of the loop.
+	 */
+	void drawScene(Graphics g){
+		g.setColor(Color.white);
+		g.clipRect(0,0,d.width,d.height);
+		g.fillRect(0,0,d.width,d.height);
+		g.setColor(bb);
+		g.fillRect(sx,0,d.width-sx,d.height);
+		g.fillRect(0,sy+sr-2,d.width,d.height);
+		g.setColor(Color.white);
+		g.fillOval(sx-sr,sy-sr,2*(sr-1),2*(sr-1));
+	}
+	/**
+	 * Writes the current speed and the highest point reached left of the loop. The text strip
+	 * is cleared every frame so the numbers stay readable in strobo mode as well.
+	 */
+	void drawInfo(Graphics g){
+		int tx = sx-2*sr;
+		double speed = Math.sqrt(dx*dx+dy*dy);
+		g.setColor(Color.white);
+		g.fillRect(tx,0,2*sr,48);
+		g.setColor(Color.black);
+		g.drawString("Speed: "+Math.round(speed*10)/10.0,tx+4,14);
+		g.drawString("Max height: "+(int)hmax+" ("+(int)(100*hmax/(2*(sr-r)))+"% of loop)",tx+4,28);
+		if(out){
+			g.drawString("Out - press Start",tx+4,42);
+		}
+	}
+	/**
+	 * Puts the ball back on the floor at x=55 with the launch speed dx0 and clears the record.
+	 */
+	void launch(){
+		x=55; y=sy+sr-2-2*r;
+		dx=dx0; dy=0.0;
+		hmax=0; out=false;
 	}
 	void move(){
 		// f1 is 0 or 1. At 0 the ball holds still while frames keep being drawn.
@@ -121,6 +149,15 @@
 			x=sx-2*r;
 			dx=-dx;
 		}
+		// Keeps the highest point of this run, measured from the floor to the bottom of the ball.
+		double h=(sy+sr-2-2*r)-y;
+		if(h>hmax) hmax=h;
+		// Once the ball is wholly outside the applet nothing more can be seen, so the motion
+		// stops and the info text asks for a relaunch.
+		if(!out&&(x<-2*r||x>d.width)){
+			out=true;
+			f1=0;
+		}
 		
 		
 		
@@ -134,29 +171,33 @@
 	public boolean action(Event evt, Object arg){
 		if(evt.target instanceof Button){
 			if(("Start").equals(arg)){
+				// After the ball has left the applet, Start sends it off again with the last launch speed.
+				if(out) launch();
 				f1=1; f2=1; strobo=0;			
 			}		
 			if(("Speed1").equals(arg)){
-					// The Speed buttons put the ball back on the floor at x=55 and wait for Start.
+					// The Speed buttons put the ball back on the floor at x=55 with a new launch
+					// speed, clear the recorded height and wait for Start.
 					f1=0; f2=1; strobo=0;
-					x=55; y=sy+sr-2-2*r;
-					pa=0.2; dx=5.0; dy=0.0;
+					pa=0.2; dx0=5.0;
+					launch();
 					return true;
 				}
 			if(("Speed2").equals(arg)){
 					f1=0; f2=1; f3=0; strobo=0;
-					x=55; y=sy+sr-2-2*r;
-					dx=8.0; dy=0.0; pa=0.195;
+					pa=0.195; dx0=8.0;
+					launch();
 					return true;
 				}
 			if(("Speed3").equals(arg)){
 					f1=0; f2=1; f3=1; strobo=0;
-					x=55; y=sy+sr-2-2*r;
-					dx=13.0; dy=0.0; pa=0.3;
+					pa=0.3; dx0=13.0;
+					launch();
 					repaint();
 					return true;
 				}
 			if(("Strobo").equals(arg)){			
+					if(out) launch();
 					strobo=1; f2=1; f1=1;
 					repaint();
 					return true;
